When an entry is written out as XML, every data property goes with it, even if only one was altered. A client that wants to send a partial update therefore resends values it never touched and can overwrite someone else's newer ones. Let callers ask for XML that carries only the data properties changed since the entry was loaded or last saved. A nested property should go out whole if any part of it changed. Callers also need to find out whether anything changed, and to declare the current values saved. Existing calls must produce the same XML as today.

Today toXml takes a prefix table and a flag for links, and nothing that says which properties to include. It calls getProperties, sorts the whole list and loops over every element of it. The caller gets all of the entry's data properties or has to build the XML some other way.

That is fine for creating an entry or replacing one. It is awkward for a partial update, where an absent property means "leave it alone". Sending an untouched value there is a claim about it: if another client has altered that value since this entry was read, the old one probably goes back over the new one.

The entry also has no memory of what was altered. setProperty passes the name and value to the superclass and then sets properties to null, so the next getProperties parses the node again. After that, the earlier values are gone. So there are two needs: a record of the state before the first change, and a way for toXml to use it.

The obvious record is a list of the names given to setProperty. I decide against it. It would count a property as changed when it is set to the value it already has, or set and then set back. It would also depend on the superclass accepting names in exactly the slash-separated form that getProperties produces, which probably holds but which I need not rely on. Comparing the parsed list before and after answers the question directly.

So setProperty, when there is no saved state yet, parses the properties once before handing over to the superclass and keeps that list in savedProperties. Later calls leave it alone, so the comparison is always with the state before the first change. If there is nothing to parse and getProperties returns null, I store an empty list, and then everything set afterwards counts as changed, which is right for a new entry.

The saved list must not be the one callers already hold. A caller may well loop over the result of getProperties and call setProperty inside the loop, and I want to sort the saved list; sorting a shared Vector in the middle of that loop would make the caller skip or repeat elements. I therefore set the cached list aside, let getProperties build a fresh one, and put the cached list back before the superclass runs. The price is one extra parse on the first change after a load or save.

The next question is the unit of change. Names are flattened, so a nested address shows up as Address/City and Address/Zip. Writing only Address/City would yield an Address element with no Zip, and a server may read that as a complete new value for the complex property. I can't tell from here how every server treats it, so the safe unit is the part of the name before the first slash: if any leaf under it differs, all of its leaves are written.

Take an entry with Address/City "Oslo", Address/Zip "0150", Name "Ann" and Status "Open". After Status is set to "Closed", the present code writes all four leaves. With the new flag on, the leaves under Address and Name match the saved ones and only Status is written, with "Closed". If the city is set to "Bergen" instead, both Address/City and Address/Zip are written, while Name and Status stay out.

Grouping also deals with repeated names. If a property holds two children that are both called element, they flatten to the same name, and looking up an old value by name would only ever find the first. I compare the leaves under a root as two ordered lists: the lengths must match, then name, type, null flag and value at each position. Both lists go through sortProperties first, so an earlier toXml that has sorted the cached list can't look like a change. The current list is copied before it is sorted, so asking whether anything changed doesn't reorder what callers hold.

The saved state has to end somewhere. setSource replaces the entry's content, so it drops savedProperties as well. A successful update need not go through setSource, though, and then the old state would do harm: Status goes from "Open" to "Closed" and is sent, then goes back to "Open", and the comparison with the original finds no difference, so the second update is lost. Hence markPropertiesSaved, which the caller uses once the server has accepted the data; the next setProperty then takes a new starting point.

For the call itself I keep the two-argument toXml and have it pass false to a new three-argument form. With false, the list being written is the same properties Vector as now, sorted in place as now, so its output is unchanged. With true and no changes, the properties element is written empty. A client will usually want to avoid that request, which is the reason for hasChangedProperties.

The flag covers data properties only. Title, author and the other Atom elements go out as they do in a full write, and the comment on the new form says so. A property that disappears from the entry can't be expressed by leaving it out either, so it is simply not reported. Values altered directly on the objects returned by getProperties, with no setProperty call, aren't tracked, because there is no saved state to compare with; the comments name setProperty as the way to make a change.

One thing still has to be checked: whether the superclass clears the null marker when a null property is given a value. If it doesn't, the changed value makes the property count as changed, but the writer puts out the null attribute instead of the text, exactly as in a full write. Selecting properties doesn't alter that behaviour, and I leave it alone here.

Tests should pin down the four-leaf example in both variants, and that the two-argument call gives the same bytes as the new form with false. They should also cover setting a value to what it already is, setting it away and back, a full toXml before the selective one, and two leaves with the same name of which only the second changes. Finally, "Open" to "Closed", markPropertiesSaved, then back to "Open" must report a change, and setSource must leave nothing marked as changed.

@@ -5,6 +5,8 @@
  * parsed again. getProperties flattens nested property elements into slash-separated names, and
  * toXml sorts those names and uses openPath to rebuild the nesting while writing. getField and
  * setField map field 0 to a combined "name <email>" author string and fields 1 and 2 to its parts.
+ * setProperty also keeps the properties as they stood before the first change, so that toXml can
+ * be asked to write only those that differ. setSource and markPropertiesSaved drop that state.
  */
 package SylaVik;
 
@@ -19,6 +21,11 @@
 	 * Leaf properties parsed from the entry XML; null until getProperties fills them.
 	 */
 	private Vector 	properties = null;
+	/**
+	 * Leaf properties, sorted by name, as they stood before the first setProperty since the entry
+	 * was loaded or marked as saved; null while nothing has been set.
+	 */
+	private Vector 	savedProperties = null;
 	private Vector 	links = null;
 	private String  editUrl = null;
 	private String  etag = null;
@@ -69,6 +76,8 @@
 	public void setSource(String url)
 	{
 		super.setSource(url);
+
+		savedProperties = null;
 
 		properties = null;
 		links = null;
@@ -184,6 +193,17 @@
 
 	public byte[] toXml(Vector prefixTable, boolean includeLinks)
 	{
+		return toXml(prefixTable, includeLinks, false);
+	}
+
+	/**
+	 * Writes the entry as Atom XML. With changedOnly set, only the data properties changed through
+	 * setProperty since the entry was loaded or marked as saved are written; a nested property is
+	 * written whole when any part of it changed. Title, author and the other Atom elements are
+	 * written in either case.
+	 */
+	public byte[] toXml(Vector prefixTable, boolean includeLinks, boolean changedOnly)
+	{
 		XmlTextWriter w = new XmlTextWriter(null,new Object());
 		w.setIndent(" ");
 		String atomNS = "";
@@ -295,18 +315,22 @@
 
 		getProperties();
 
-		if(properties.size() > 0)
+		Vector written = properties;
+		if (changedOnly)
+			written = selectChangedProperties();
+
+		if(written.size() > 0)
 		{
 			// Sorting puts names that share a path prefix next to each other, so openPath can keep
 			// their parent open. For example, "Address/City", "Address/Zip" and "Name" open
 			// Address and City, then close City and open Zip, then close Zip and Address and open
 			// Name.
-			sortProperties(properties);
+			sortProperties(written);
 
 			Vector openElements = new Vector();
-			for (int ip=0;ip<properties.size();ip++)
-			{
-				PropertyValue prop = (PropertyValue) properties.get(ip);
+			for (int ip=0;ip<written.size();ip++)
+			{
+				PropertyValue prop = (PropertyValue) written.get(ip);
 				// Each leaf element is left open after its text is written; the next openPath call
 				// or the loop below closes it.
 				openPath(w, adoNS, prop.getName(), openElements);
@@ -409,6 +433,21 @@
 	@Override
 	public void setProperty(String name, String value)
 	{
+		// The first change keeps the state before it. The list is parsed afresh because it gets
+		// sorted, and a caller may be looping over the cached one.
+		if (savedProperties == null)
+		{
+			Vector cached = properties;
+			properties = null;
+			savedProperties = getProperties();
+			properties = cached;
+
+			// Nothing to parse yet, so everything set from now on counts as changed.
+			if (savedProperties == null)
+				savedProperties = new Vector();
+			sortProperties(savedProperties);
+		}
+
 		super.setProperty(name, value);
 		// Clears the cached list so the next getProperties parses the entry node again.
 		properties = null;
@@ -450,6 +489,90 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether setProperty has left any property different from its loaded or saved state.
+	 */
+	public boolean hasChangedProperties()
+	{
+		return selectChangedProperties().size() > 0;
+	}
+
+	/**
+	 * Makes the current property values the state that later changes are compared with. To be
+	 * called once the server has accepted them.
+	 */
+	public void markPropertiesSaved()
+	{
+		// The next setProperty takes a new copy of the state.
+		savedProperties = null;
+	}
+
+	// Returns the leaves, sorted by name, of every top-level property that differs from the saved
+	// state.
+	private Vector selectChangedProperties()
+	{
+		Vector changed = new Vector();
+		Vector current = getProperties();
+		if (savedProperties == null || current == null)
+			return changed;
+
+		// Sorted as a copy, so the list handed out by getProperties keeps its order.
+		current = new Vector(current);
+		sortProperties(current);
+
+		for (int i=0;i<current.size();i++)
+		{
+			PropertyValue prop = (PropertyValue) current.get(i);
+			String root = rootName(prop);
+			// With "Address/City" changed, "Address/Zip" is selected too, so that the server never
+			// receives half of a nested property.
+			if (!sameProperties(selectByRoot(current, root), selectByRoot(savedProperties, root)))
+				changed.add(prop);
+		}
+		return changed;
+	}
+
+	// The part of the name before the first slash, e.g. "Address" for "Address/City".
+	private String rootName(PropertyValue prop)
+	{
+		String name = prop.getName();
+		int idx = name.indexOf("/");
+		if (idx == -1)
+			return name;
+		return name.substring(0, idx);
+	}
+
+	private Vector selectByRoot(Vector props, String root)
+	{
+		Vector selected = new Vector();
+		for (int i=0;i<props.size();i++)
+		{
+			PropertyValue prop = (PropertyValue) props.get(i);
+			if (root.equals(rootName(prop)))
+				selected.add(prop);
+		}
+		return selected;
+	}
+
+	// Compares by position, so that repeated names are each checked against their own counterpart.
+	private boolean sameProperties(Vector a, Vector b)
+	{
+		if (a.size() != b.size())
+			return false;
+
+		for (int i=0;i<a.size();i++)
+		{
+			PropertyValue pa = (PropertyValue) a.get(i);
+			PropertyValue pb = (PropertyValue) b.get(i);
+			if (!TextUtil.equal(pa.getName(), pb.getName())
+				|| !TextUtil.equal(pa.getType(), pb.getType())
+				|| pa.isNull() != pb.isNull()
+				|| !TextUtil.equal(pa.getValue(), pb.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 	private void collectProperties(XmlNode n, String body, String path)
 	{
 		if (n == null)
